The sample screen shows its fixed layout and does nothing else. The class also carries thirty-nine greeting methods, but they stand apart from the screen, so someone running the sample on a device has no way to trigger a greeting. Even when one is called, the word goes only to standard output, which a person holding the device does not see.

Give the screen an options menu with a single "Hello" entry. Choosing it should print the greeting as today and also show the word briefly on the screen. The existing greeting methods must keep their signatures and output.

The class has two halves that never meet. In onCreate the activity hands the saved state to the platform and inflates app_bovug92971 as its whole content. Separately, the static printHello methods write a word to standard output, and the header comment says outright that they stand apart from the lifecycle. So the screen starts, draws its layout and offers no route to the greetings, which makes it a thin sample.

The second half of the problem is where the output goes. System.out.println on a device probably ends up in the system log at best, which helps a developer at a workstation but not the person touching the screen. Calling a greeting from the interface and stopping there would look as if nothing had happened. The action therefore needs a visible result as well as the printed one, and a short toast with the same word is the lightest way to give it.

I choose the options menu over a button because of the layout. A button would need a view id inside app_bovug92971, or a new layout around it, and both belong to resources I would have to check and alter. The menu comes from the platform Activity and can be filled in code with menu.add, so the content view stays exactly as onCreate sets it. The label and the toast text are a plain constant for the same reason: a string resource would mean touching the app's resource files for a single word.

One entry is enough. All the printHello variants produce identical output, as the comment on printHello1 says, so thirty-nine entries would be thirty-nine ways to get the same result. The entry calls printHello1 rather than printing the word itself, so the menu really exercises a sample method. That method never reads its args, so I pass null, which its comment already declares to be fine. I add a sentence there saying that the menu relies on this, because someone who later starts reading args needs to know about that caller.

Take a tap on the new entry, whose id is Menu.FIRST, that is 1. Today there is no such entry, so nothing is printed and nothing appears. With the new code onOptionsItemSelected matches the id, printHello1(null) writes "Hello" and a newline, a short toast shows "Hello", and the method returns true to say that the event is consumed. Now take an item with another id, such as android.R.id.home from an action bar. It does not match 1, so it goes to super.onOptionsItemSelected and gets the platform's own handling, with no print and no toast.

Recreation needs no extra work. The two additions at class level are static constants, so there is no per-instance state to save, and a rotated screen builds its menu again through onCreateOptionsMenu. I considered counting the greetings and showing the number, but that would need a field and a saved value for something nobody needs. The header's remark that the activity has no fields does have to become "no instance fields", and its claim that the methods stand apart from the lifecycle has to go.

There is a limit that depends on the theme. With an action bar, the entry appears in its overflow menu, so the screen may gain an overflow button it did not have before. Without an action bar, the menu opens only from a menu key, which many devices lack. The theme is set outside this class and still has to be checked, so I state the condition in the comment on onCreateOptionsMenu. Forcing an action bar from code would change the look of the screen far more than the request asks for.

Quick repeated choices queue their toasts, so the word can linger a little after the last tap. Cancelling the previous toast would require holding a reference to it in the activity. Opening the menu and picking an entry takes two taps each time, so I accept the queue and keep the class free of instance state.

A test should start the activity and check that its menu holds exactly one item titled "Hello". Selecting it with standard output captured should give one "Hello" line and a handled result of true, plus a toast with that text. A second case should pass an item with a different id and confirm that nothing is printed. A direct call to printHello1 with null and with an empty array should still print the same single line and involve no toast, since the on-screen part lives only in the menu handler.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed screen. When Android creates the activity, onCreate first passes the saved state
  * to the platform and then inflates a single layout resource, from the imported app R class, as
- * the whole content view. The activity has no fields, so a recreated instance behaves the same as
- * a fresh one. Its thirty-nine static methods stand apart from the lifecycle: each writes the same
- * word and a newline to standard output and ignores its argument array.
+ * the whole content view. The activity has no instance fields, so a recreated instance behaves the
+ * same as a fresh one. Its thirty-nine static methods each write the same word and a newline to
+ * standard output and ignore their argument array. The options menu has one entry, which calls the
+ * first of them and shows the same word on the screen in a toast.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11310270.R;
 
@@ -20,7 +24,7 @@
     /**
      * Static and stateless, so it can be called without an instance. The args parameter is never
      * read, so null or an empty array works the same. Every printHello variant in this class
-     * produces identical output.
+     * produces identical output. The options menu entry calls this one, with null.
      */
     public static void printHello1(String[] args) {System.out.println("Hello");}
     public static void printHello2(String[] args) {System.out.println("Hello");}
@@ -62,6 +66,12 @@
     public static void printHello38(String[] args) {System.out.println("Hello");}
     public static void printHello39(String[] args) {System.out.println("Hello");}
 
+	/** Id of the only entry in the options menu. */
+	private static final int MENU_HELLO = Menu.FIRST;
+
+	/** Label of the menu entry and text of the toast; the same word the printHello methods write. */
+	private static final String HELLO_TEXT = "Hello";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else in onCreate. The platform throws SuperNotCalledException
@@ -73,4 +83,29 @@
 		// will not compile.
 		setContentView(R.layout.app_bovug92971);
 	}
+
+	/**
+	 * Adds the greeting entry. With an action bar it appears in the overflow menu. With a theme
+	 * that has none, only a menu key opens the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, HELLO_TEXT);
+		return true;
+	}
+
+	/**
+	 * Runs the greeting when its entry is chosen. Every other item is left to the platform.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELLO) {
+			printHello1(null);
+			// Standard output is not seen on the device, so the word is shown on the screen too.
+			Toast.makeText(this, HELLO_TEXT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
